The gomoku state can only tell whether the move just played has won. There is no way to ask where a side could win with its next stone without first placing that stone. The line counting also writes into the list of winning cells as it goes, so it cannot be reused for such a question. An opponent routine, or a hint for a human player, needs to find immediate wins and the cells that must be blocked. These answers should follow exactly the rule that ends the game, and asking them must leave the board, the move history and the highlighted winning line untouched.

Right now the only question the class answers about lines is the one checkWin asks. It takes the last move, checks that its cell holds the side being tested, and then tries four axes in turn. For each axis it adds up two countLine calls, one in each direction along it. A sum of four or more means the last stone plus four neighbours of the same colour make five, and that is a win.

countLine takes its colour from board[i][j], the cell it starts from. It walks up to four steps and stops at the edge or at the first cell holding another value. Every matching cell it passes goes into winningMoves.

Because of those two details, countLine cannot be used to probe an empty cell. Started on an empty cell, board[i][j] is 0, so it would count empty cells, not stones. And it always appends to winningMoves, which is the live list the controller hands to setPendingMoves after checkResult to highlight the winning line. A probe that reused it would corrupt that highlight.

The only way left to ask "would a stone here win?" is to place the stone and call checkResult. That changes the game itself, including whose turn it is.

The controller looks like it drives a computer opponent; it reads getFillRatio and the move list to decide what to do. The most basic things such an opponent needs are whether it can win on the spot and where it must block. A hint feature for a human player needs the same answers. All of them have to use the same rule as checkResult. Otherwise the opponent could be told a cell wins when the game would not agree, or the other way round.

So I want a probe that uses the same counting as the real win check but takes the colour as a parameter and collects the cells only when asked. Two changes are needed in countLine. The colour becomes a parameter, so that an empty starting cell still counts the side being asked about. The collecting list also becomes a parameter, so that a null list means "just count". checkWin already guarantees that board[row][col] == i before it counts, so passing i is exactly what reading the cell gave it before. Its results stay the same.

The four nearly identical axis blocks in checkWin are the other thing that gets in the way. A probe needs to try the same four directions, and repeating those blocks a second time would invite the two copies to drift apart. I will put the directions into one static table, AXES. It holds {1, -1}, {-1, -1}, {0, 1} and {1, 0}: the anti-diagonal, the diagonal, the row and the column, in the order checkWin tests them now. A small helper, lineLength, adds the count in the table direction to the count in the negated direction.

The order matters for more than style. In the current code each axis counts the listed direction first and then the opposite one, and the last move is appended at the end. So winningMoves fills as "one side, other side, then the placed stone". Keeping that order in lineLength keeps the contents and order of getWinningMoves exactly as the controller and the test see them today.

The clearing after each failed axis stays in the loop. As before, the list is cleared after each axis that falls short of four, so only the winning line survives. Being static, the table adds nothing to the serialized form, so saved states are unaffected.

On top of that I will offer three public methods. isWinningCell(row, col, index) returns false for out-of-range or occupied cells. Otherwise it asks lineLength, with a null collector, whether any axis reaches four stones of index around the cell. findWinningCells(index) scans the board row by row from the top-left corner and lists every such cell. findWinningMove(index) returns the first of those, or null.

A list rather than only a single answer matters for defence. If the opponent has two winning cells, one stone cannot block both, and the opponent code can only tell that from the whole list. I will also add getCurrentIndex next to setCurrentIndex, so a caller can ask "can the side to move win now?" without tracking the alternation itself. That matters especially because the controller overrides the alternation with setCurrentIndex(2) after clearing.

Two examples show the difference. Take a 10×10 state with stones of index 1 at (7,3), (7,4), (7,5) and (7,6), and (7,7) empty. Today the only way to learn that (7,7) wins is to play it and call checkResult, which returns 1 and leaves the stone on the board. With the new lines, isWinningCell(7, 7, 1) counts 0 in direction (0,1), because (7,8) is empty, and 4 in direction (0,-1), so the row axis gives 4 and the answer is true. Nothing is placed, and winningMoves still holds whatever the last checkResult left there. In the same position isWinningCell(7, 7, 2) is false, and so is any cell that already holds a stone.

A gap works too. With index-1 stones at (7,4), (7,5), (7,6) and (7,8), probing (7,7) gives 1 to the right and 3 to the left, again 4. That is the same sum checkWin would reach once the stone is actually placed there.

A few edge cases. Each side is still capped at four steps, and the threshold is "at least four". A probe therefore reports a win for a cell that would join a line longer than five, just as checkWin accepts longer lines after the fact. The moves.size() < 5 shortcut in checkWin has no counterpart in the probe, and it does not need one: four neighbours of one colour means at least four moves are already on the stack, so placing the probed stone makes five. Cells near the edge are handled by the same isInBounds checks countLine already uses, whether the walk starts on a stone or on an empty cell. Because the probe only reads the board, calling it between makeMove and checkResult cannot disturb the result or the highlight.

The class header comment and the note on getWinningMoves should say that the probes exist and never touch the live list, since that is exactly what callers of getWinningMoves rely on.

Tests should pin down several things. In the positions above, the probe answers must be true for the winning side and false for the other side and for occupied cells. findWinningCells must list both ends of an open four, for example (7,2) and (7,7) with stones at (7,3) to (7,6), in row order. Out-of-range coordinates must give false rather than an exception. Probing must leave getMoves, getWinningMoves and getFillRatio unchanged. The existing cases for the winning line, including the five-cell list with a neighbouring stone and the diagonal, must still pass unchanged, since checkWin's output order is meant to be preserved. A useful cross-check: for every cell isWinningCell reports as true, playing that cell with the tested index and calling checkResult returns that index.

@@ -2,7 +2,9 @@
  * Holds a gomoku board as an int grid, where 0 is empty and 1 and 2 are the two sides, along with
  * a stack of played moves in order. makeMove writes the current index into the cell and then
  * alternates it between 1 and 2, starting from 1. checkResult looks only at the most recent move
- * for a line of five and records that line's cells in winningMoves. clone builds a copy by
+ * for a line of five and records that line's cells in winningMoves. isWinningCell and
+ * findWinningCells ask the same question of an empty cell without placing a stone or touching
+ * winningMoves, so callers can look for immediate wins and blocks. clone builds a copy by
  * replaying the moves through makeMove.
  */
 package com.ixmeren.gamebox.game.dual.gomoku.logic;
@@ -15,6 +17,12 @@
 public class GameState implements Cloneable, Serializable {
 
     private static final long serialVersionUID = 4267691708155546642L;
+
+    /**
+     * The four line directions, each walked both ways: the anti-diagonal, the diagonal, the row
+     * and the column, in the order checkWin tests them.
+     */
+    private static final int[][] AXES = {{1, -1}, {-1, -1}, {0, 1}, {1, 0}};
 
     private final int[][] board;
     private final Stack<Move> moves;
@@ -53,26 +61,13 @@
         int row = lastMove.row;
         int col = lastMove.col;
         if (board[row][col] == i) {
-            if (countLine(row, col, 1, -1) + countLine(row, col, -1, 1) >= 4) {
-                winningMoves.add(new Move(row, col));
-                return true;
-            }
-            winningMoves.clear();
-            if (countLine(row, col, -1, -1) + countLine(row, col, 1, 1) >= 4) {
-                winningMoves.add(new Move(row, col));
-                return true;
-            }
-            winningMoves.clear();
-            if (countLine(row, col, 0, 1) + countLine(row, col, 0, -1) >= 4) {
-                winningMoves.add(new Move(row, col));
-                return true;
-            }
-            winningMoves.clear();
-            if (countLine(row, col, 1, 0) + countLine(row, col, -1, 0) >= 4) {
-                winningMoves.add(new Move(row, col));
-                return true;
-            }
-            winningMoves.clear();
+            for (int[] axis : AXES) {
+                if (lineLength(row, col, axis[0], axis[1], i, winningMoves) >= 4) {
+                    winningMoves.add(new Move(row, col));
+                    return true;
+                }
+                winningMoves.clear();
+            }
         }
         return false;
     }
@@ -82,12 +77,21 @@
     }
 
     /**
-     * Stops at the board edge or at the first cell holding another value, adding each matching
-     * cell to winningMoves.
-     */
-    private int countLine(int i, int j, int dx, int dy) {
-
-        int color = board[i][j];
+     * Counts the stones of the given index next to (row, col) along one axis, first in the
+     * direction (dx, dy) and then in the opposite one, leaving the cell itself out.
+     */
+    private int lineLength(int row, int col, int dx, int dy, int index, List<Move> collected) {
+        return countLine(row, col, dx, dy, index, collected)
+                + countLine(row, col, -dx, -dy, index, collected);
+    }
+
+    /**
+     * Stops at the board edge or at the first cell holding another value than color, adding each
+     * matching cell to collected unless it is null. The start cell itself is never read, so it
+     * may be empty.
+     */
+    private int countLine(int i, int j, int dx, int dy, int color, List<Move> collected) {
+
         int count = 0;
         for (int k = 1; k <= 4; k++) {
             int x = k * dx + i;
@@ -101,7 +105,9 @@
                 break;
             } else {
                 count++;
-                winningMoves.add(new Move(x, y));
+                if (collected != null) {
+                    collected.add(new Move(x, y));
+                }
             }
         }
 
@@ -146,6 +152,57 @@
         return filled / (float) amountCells;
     }
 
+    /**
+     * Tells whether a stone of the given index on the empty cell (row, col) would complete a line
+     * of five or more, by the same rule checkResult applies. Occupied or out-of-range cells give
+     * false. The board, the moves and winningMoves are left as they are.
+     */
+    public boolean isWinningCell(int row, int col, int index) {
+
+        if (!isInBounds(row) || !isInBounds(col) || board[row][col] != 0) {
+            return false;
+        }
+        for (int[] axis : AXES) {
+            if (lineLength(row, col, axis[0], axis[1], index, null) >= 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every empty cell where a stone of the given index wins at once, row by row from the
+     * top-left corner. Two or more cells for the side not to move mean one stone cannot block.
+     */
+    public List<Move> findWinningCells(int index) {
+
+        List<Move> cells = new ArrayList<Move>();
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (isWinningCell(row, col, index)) {
+                    cells.add(new Move(row, col));
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the first cell, in the order of findWinningCells, where a stone of the given index
+     * wins at once, or null when there is none.
+     */
+    public Move findWinningMove(int index) {
+
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (isWinningCell(row, col, index)) {
+                    return new Move(row, col);
+                }
+            }
+        }
+        return null;
+    }
+
     public Move getLastMove() {
         return !moves.isEmpty() ? moves.peek() : null;
     }
@@ -156,7 +213,7 @@
     }
 
     public List<Move> getWinningMoves() {
-        // The live list, which the next checkResult clears.
+        // The live list, which the next checkResult clears; the winning-cell probes never touch it.
         return winningMoves;
     }
 
@@ -165,6 +222,13 @@
         moves.push(move);
         board[move.row][move.col] = currentIndex;
         currentIndex = (currentIndex == 1) ? 2 : 1;
+    }
+
+    /**
+     * The index the next makeMove writes, that is the side to move.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public void setCurrentIndex(int newIndex) {
